The tab settings tests repeat the same pieces in several places. Each settings test opens a tab and clicks a menu item the same way. The "font" and "AppUpdate" keys are typed out as bare strings, and "AppUpdate" also serves as the popup's fragment tag. The main-looper idle call is duplicated, and so is the "flag is cleared" assertion.

Worse, one test checks both popup buttons in sequence. If the "not now" half fails, the upgrade button is never exercised at all. Tidy this so each button is checked on its own. Every existing assertion must still be made.

The class has three areas: the font choice made from the settings menu, the change-year route through Activity_Year, and the update popup. All three use the same small steps, written out by hand wherever they appear.

Both menu tests contain the same two lines. One calls MonthsAndArticlesTest.openTab(0, null) and the other calls shadowOf(tab).clickMenuItem(...), with only the item id differing: R.id.menuFont in one test and R.id.menuChangeYear in the other. I want a single helper that opens the first tab, clicks the given settings item and hands back the tab. The change-year test still needs the tab afterwards for tab.isFinishing(). The font test only uses it to click, so it can drop the local variable. The helper declares throws Exception because openTab is called from methods that already declare it, and I would rather not assume anything narrower about it. Both callers already declare throws Exception, so nothing changes for them.

The preference keys appear as string literals at each use: "font" in getInt("font", 0), and "AppUpdate" in putBoolean and in both getBoolean calls. The popup is looked up with findFragmentByTag("AppUpdate"), the same text serving a different purpose. I will give the two preference keys named constants. The fragment tag gets its own constant even though it currently holds the same text. A preference key and a fragment tag only happen to share a spelling, and folding them into one name would suggest a link the tests do not actually depend on. The values stay exactly as they are, so nothing about what is stored or looked up changes.

shadowOf(Looper.getMainLooper()).idle() appears twice: once in openPopup and once after the "not now" click. A short idleMainLooper helper reads better at both sites and keeps the two sites identical. The comments explaining why the looper is idled stay where they are, above the calls.

The biggest weakness is updatePopupShowsWhileAppUpdateAndEitherButtonClearsIt. It runs two scenarios back to back in one method. First it opens the popup, clicks R.id.notBt, idles, and checks that the flag is false and that the dialog is either null or not showing. Then it calls openPopup() again, clicks R.id.upgradeBt, and checks the flag and the started ACTION_VIEW intent.

Suppose the notBt handler stops clearing the flag. Today assertFalse(preferences().getBoolean("AppUpdate", true)) fails on the first half and the method ends there. The upgrade button is never clicked, so a separate regression in it would go unreported until the first one is fixed. The second half also starts from whatever state the first half left behind: the first Activity_tab still exists, and the flag was just cleared and is then set again. That coupling adds nothing to the check.

Splitting the method into two tests fixes both problems. One covers the "not now" button and the other the upgrade button, and each calls openPopup() on its own, so each runs with its own fresh setup. Each keeps every assertion it had before.

The "not now" test still idles after the click, checks the flag, and accepts a null or non-showing dialog. The upgrade test still checks the flag, the action Intent.ACTION_VIEW, and the exact store URL string. I am not adding a dismissal check to the upgrade test. The current lines never assert that this button closes the popup, and I would only be guessing at that behaviour.

I considered keeping one method and wrapping each half in its own helper. That would still leave both halves under one pass or fail result, so it fixes the readability but not the masking, which is the real issue. Parameterising one test over the button id also fits poorly. The two buttons differ in what follows the click: the "not now" path idles and looks at the dialog, while the upgrade path looks at the next started activity. A parameter would need branching inside the test.

The flag check is identical in both tests, so it becomes a helper, assertUpdateFlagCleared. It keeps true as the default in getBoolean(APP_UPDATE, true), and I will say why in a comment. With that default, the check only passes if the key is present and false. A handler that removed the key instead of writing false would return the default true and fail. That is exactly how the present assertion behaves, so the strength of the check does not change.

The font test keeps its values. After the menu click, performItemClick(2) on the dialog's list view is followed by getInt(FONT, 0), and that must still give 2, because the list position is stored as is. Next, StaticData.fonttype is reset to 0, Activity_Year is built, and fonttype must read back 2. Finally the first article's typeface must differ from the one captured at the start. None of these numbers move; only the key is now spelled through the constant and the menu click goes through the helper.

The change-year test likewise still asserts that userClickOnSetting is true after the click. It still expects two years in frag_yearLv, and after clicking position 1 it expects that the tab is finishing, userClickOnSetting is false and yearId is "2". The next Activity_tab is then started.

The header comment of the class still describes the behaviour accurately: both popup buttons clearing the flag is now stated by two tests instead of one. The new test names describe what each one checks. Test method names are not referenced by other files, so renaming the combined method has no knock-on effect.

@@ -36,8 +36,26 @@
 
 public class TabTest extends AppTestBase {
 
+    // Key of the saved font choice in the default shared preferences.
+    private static final String FONT = "font";
+    // Key of the flag that makes the tabs show the update popup.
+    private static final String APP_UPDATE = "AppUpdate";
+    // Tag of the popup's fragment; it only happens to share the flag's text.
+    private static final String POPUP_TAG = "AppUpdate";
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the first tab and clicks the given item of its settings menu.
+    private static Activity_tab openSettingsItem(int itemId) throws Exception {
+        Activity_tab tab = MonthsAndArticlesTest.openTab(0, null);
+        shadowOf(tab).clickMenuItem(itemId);
+        return tab;
     }
 
     private static Typeface firstArticleTypeface() throws Exception {
@@ -52,12 +70,11 @@
     @Test
     public void fontChosenInSettingsIsSavedAndUsed() throws Exception {
         Typeface plain = firstArticleTypeface();
-        Activity_tab tab = MonthsAndArticlesTest.openTab(0, null);
-        shadowOf(tab).clickMenuItem(R.id.menuFont);
+        openSettingsItem(R.id.menuFont);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(2);
         // The list position is stored as is: the third item gives 2.
-        assertEquals(2, preferences().getInt("font", 0));
+        assertEquals(2, preferences().getInt(FONT, 0));
 
         // Reset so the next assert proves Activity_Year reloaded the saved choice and is not just
         // seeing the value the menu left behind.
@@ -69,8 +86,7 @@
 
     @Test
     public void changeYearFromSettingsReplacesTheTabs() throws Exception {
-        Activity_tab tab = MonthsAndArticlesTest.openTab(0, null);
-        shadowOf(tab).clickMenuItem(R.id.menuChangeYear);
+        Activity_tab tab = openSettingsItem(R.id.menuChangeYear);
         assertTrue(StaticData.userClickOnSetting);
         Activity_Year years = startNext(Activity_Year.class).get();
         ListView list = (ListView) years.findViewById(R.id.frag_yearLv);
@@ -88,27 +104,35 @@
     private static DialogFragment openPopup() {
         // apply() updates the in-memory preferences at once, so the activity built next already
         // sees the flag.
-        preferences().edit().putBoolean("AppUpdate", true).apply();
+        preferences().edit().putBoolean(APP_UPDATE, true).apply();
         Activity_tab tab = Robolectric.buildActivity(Activity_tab.class).setup().get();
         // Lets the popup's fragment transaction run so the tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("AppUpdate");
+        idleMainLooper();
+        DialogFragment popup = (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
         assertTrue(popup.getDialog().isShowing());
         return popup;
     }
 
+    private static void assertUpdateFlagCleared() {
+        // True as the default, so a removed key fails just as a flag left set does.
+        assertFalse(preferences().getBoolean(APP_UPDATE, true));
+    }
+
     @Test
-    public void updatePopupShowsWhileAppUpdateAndEitherButtonClearsIt() {
+    public void notNowButtonClosesThePopupAndClearsTheFlag() {
         DialogFragment popup = openPopup();
         popup.getView().findViewById(R.id.notBt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(preferences().getBoolean("AppUpdate", true));
+        idleMainLooper();
+        assertUpdateFlagCleared();
         // After dismissal the fragment may have dropped its dialog, so null also counts as closed.
         assertTrue(popup.getDialog() == null || !popup.getDialog().isShowing());
+    }
 
-        popup = openPopup();
+    @Test
+    public void upgradeButtonOpensTheStoreAndClearsTheFlag() {
+        DialogFragment popup = openPopup();
         popup.getView().findViewById(R.id.upgradeBt).performClick();
-        assertFalse(preferences().getBoolean("AppUpdate", true));
+        assertUpdateFlagCleared();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=mirabex.ubqarimagazine", store.getDataString());
